Dimension conversion always uses the system display metrics, so a context with its own density or font scale gets pixel sizes that do not match its resources. Callers should be able to convert a dimension against a specific context, or against display metrics they already hold. Existing calls that give only a unit and a value must keep returning the same results from Kotlin and Java.

toDimensionPixels passes its unit and value to TypedValue.applyDimension together with Resources.getSystem().displayMetrics. The KDoc admits the consequence: any per-context density or font scale is ignored. The metrics are fixed inside the function body, so a caller whose context has an overridden configuration cannot correct the result. It has to bypass the helper and call applyDimension itself.

The difference is easy to work out. Suppose the system metrics have a density of 2 and a scaledDensity of 2, while a context has the same density but a scaledDensity of 3 because of a larger font scale. Today 16 in COMPLEX_UNIT_SP gives 32 pixels, whichever context the caller works in. With that context's metrics the same input gives 48. For COMPLEX_UNIT_DIP, a value of 8 against a context density of 3 gives 24 instead of the 16 that the system density produces. COMPLEX_UNIT_PX returns the value unchanged in both cases, because applyDimension does not consult the metrics for it.

I want the metrics to be an optional last parameter of toDimensionPixels, defaulting to the same system metrics as now. A call with two arguments then evaluates the same expression as before. Switching the default to some context's metrics is not an option, because the function receives no context and existing results would move. Since the function is top-level and Java code may call it, I add @JvmOverloads. That keeps the two-argument JVM method in place, so Java callers and Kotlin code that is already compiled still link.

Most callers that need this probably hold a Context rather than a DisplayMetrics, so I also add a Context extension that passes resources.displayMetrics on. It gets its own name, contextDimensionPixels, for a concrete reason. If it were also called toDimensionPixels, an unqualified two-argument call inside an Activity could resolve to the extension through the implicit receiver, and that code would change its pixel sizes without anyone touching it. The separate name makes the choice of metrics explicit at each call, and the KDoc records why the names differ. Both routes still end in a single applyDimension call, and the result stays an unrounded Float.

The KDoc on toDimensionPixels has to change as well, since the system metrics become a default rather than the only choice. The one new import is DisplayMetrics. A test should build a DisplayMetrics with a density and scaledDensity that differ from the system values, then check the dp, sp and px results against it. It should also compare the two-argument call with applyDimension on the system metrics, to pin the default. For the extension, a context made with createConfigurationContext and a different fontScale should give the same sp result as applyDimension on that context's own metrics. Comparing with applyDimension is safer there than a hard-coded product, because newer Android versions may scale sp non-linearly at large font scales.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.util.Collections
 import java.util.HashSet
@@ -152,10 +153,26 @@
     }
 
 /**
- * Converts with the system display metrics, so any per-context density or font scale is ignored.
- */
-fun toDimensionPixels(unit: Int, value: Float): Float =
-    TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+ * Converts with the system display metrics unless the caller passes others. The system metrics
+ * ignore any per-context density or font scale; to respect those, pass the metrics of the
+ * context's resources or call contextDimensionPixels.
+ */
+@JvmOverloads
+fun toDimensionPixels(
+    unit: Int,
+    value: Float,
+    metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+): Float = TypedValue.applyDimension(unit, value, metrics)
+
+/**
+ * Converts with the display metrics of this context, so its own density and font scale apply:
+ * 8 dp in a context with a density of 3 is 24 pixels, whatever the system density is.
+ *
+ * The name differs from toDimensionPixels on purpose. An extension of the same name could take
+ * over unqualified two-argument calls made inside a Context class and change their results.
+ */
+fun Context.contextDimensionPixels(unit: Int, value: Float): Float =
+    toDimensionPixels(unit, value, resources.displayMetrics)
 
 /**
  * Multiplies before the integer division, so rounding toward zero happens once:
